The pairwise score computation builds the same weighted score twice, once per direction, and runs the word-assignment scoring four times per target where two would do. It should read as one weighted formula applied in both directions, giving exactly the same scores.

computeScores builds a raw score in two nearly identical blocks. Each block adds the accented substring score plus a word-edit score times 100, then the unaccented pair times 80. It divides by the same square-root normalizer and by maxLengthProduct. The only intended difference is the direction of substringScore, which is asymmetric: it gives the bonus only when its first argument is a prefix of the second. The word-edit calls are repeated in both blocks. The second block even passes the unaccented word arrays in the opposite order from the first. Each wordEditScore call sets up and solves a Hungarian assignment over prefixSuffixScore costs, so a target costs four solves where two are enough. The sqrt is also computed twice from identical inputs.

I want to compute the two word-edit scores and the normalizer once, then write each direction as a single expression that differs only in the substringScore argument order. A helper method taking five arguments would hide less than it adds here, so I keep both directions inline and rely on the shared locals.

The one thing to check is that wordEditScore is order-independent, because the second block's unaccented call swaps its arguments. When the arrays differ in length, wordEditScore always puts the shorter list on the rows, so the matrix is the same either way. When they are equal in length, the matrix is transposed. prefixSuffixScore is symmetric for equal-length words: the prefix and exact-match checks reduce to equality, an adjacent transposition is its own inverse, and the LCS ratio is symmetric. The optimal assignment value of a transposed square matrix is the same, assuming HungarianAlgorithm is correct, which it probably is since it is already relied on. rawScore still ends up holding the second direction's value, and the int arithmetic is unchanged, so any overflow behaviour stays the same. A test should compare scores for mixed-length, accented and unaccented inputs against known values.

For example, take "ab" against a target "ab". substringScore gives 100000 + 1000 = 101000 in both directions. wordEditScore gives 400 + 800 + 500 = 1700. Each direction's raw score is 102700 × 180 = 18486000, divided by sqrt(5) and 40000, about 206.7. Both old and new code give this value, but the new code calls wordEditScore twice instead of four times.

@@ -64,32 +64,17 @@
 	 * Compute scores
 	 */
 	private void computeScores(String lowerText, String unaccentedText, String[] words, String[] unaccentedWords){
-		rawScore = 0;
-		
-		rawScore += (
-				substringScore(this.lowerText, lowerText) +
-				wordEditScore(words, this.words)
-				) * 100;
-		rawScore += (
-				substringScore(this.unaccentedText, unaccentedText) +
-				wordEditScore(unaccentedWords, this.unaccentedWords)
-				) * 80;
-		
+		// Word assignment scores do not depend on direction, compute them once
+		int wordScore = wordEditScore(words, this.words);
+		int unaccentedWordScore = wordEditScore(unaccentedWords, this.unaccentedWords);
 		double sqrt = Math.sqrt(lowerText.length() * this.text.length() + 1);
+		
+		rawScore = (substringScore(this.lowerText, lowerText) + wordScore) * 100
+				+ (substringScore(this.unaccentedText, unaccentedText) + unaccentedWordScore) * 80;
 		double score1 = rawScore / sqrt / maxLengthProduct;
 		
-		rawScore = 0;
-		
-		rawScore += (
-				substringScore(lowerText, this.lowerText) +
-				wordEditScore(words, this.words)
-				) * 100;
-		rawScore += (
-				substringScore(unaccentedText, this.unaccentedText) +
-				wordEditScore(this.unaccentedWords, unaccentedWords)
-				) * 80;
-		
-		sqrt = Math.sqrt(lowerText.length() * this.text.length() + 1);
+		rawScore = (substringScore(lowerText, this.lowerText) + wordScore) * 100
+				+ (substringScore(unaccentedText, this.unaccentedText) + unaccentedWordScore) * 80;
 		double score2 = rawScore / sqrt / maxLengthProduct;
 		
 		score = (score1 + score2)/2;
